When the home ad cannot be shown, the home screen still keeps the ad slot as it was. If the ad reply reports failure, carries no ad data, or the ad request fails on the network, nothing happens to the ad view. It may stay an empty space, or still show and open whatever ad it held before. The slot should appear only when an ad has actually arrived, and it should disappear when there is none. A fragment that has already been detached must still be left untouched.

After a successful user-info reply, the callback stores the user fields, updates the notice views and then fires the "ad" request through `OkHttpNetManager`. The inner `onResponse` parses the reply into `AdPromoteTaskResult`. It does something only when `ad.isSuccess()` is true, `ad.getData()` is not null and `fragment.getActivity()` is not null. In that case it puts the ad into the tag of `fragment.adImage` and loads the GIF when there is a picture. In every other case it does nothing, and the inner `onError` is empty. So the ad view is only ever filled and never emptied. When no ad is available, the slot keeps whatever state it had: blank space from the layout, or the tag and GIF from an earlier load. An earlier load is likely, since the fragment starts this callback again whenever it refreshes user info.

What I want is that the ad view's visibility follows the outcome of the ad request. A usable ad makes the view `View.VISIBLE` with its tag set as today. A reply that is not successful or has no data, and a network error, make it `View.GONE` and clear the tag. Clearing the tag matters as well as hiding the view. The fragment's tap handler probably reads the tag to decide what to open, so a stale `AdPromoteTaskResult` left behind would open an ad that is no longer current if the view were ever shown again. The view setters I need already exist on `adImage`, because the file calls `setTag` on it and uses `View` for the notice layout.

The hiding happens in two places, the else path of the response and the error callback. So I put it in one small private method on `AccountCallback` that clears the tag and sets `GONE`. The anonymous `StringCallback` can call the enclosing instance's method directly. I considered checking the picture as well and hiding ads without one. But the existing comment says the tag is deliberately set even when the ad has no picture, and the layout probably supplies a default image for that case. An ad with data but no pic therefore stays visible and tappable, exactly as now.

The detached-fragment rule has to hold on both new paths. Today the `getActivity()` check is folded into the success condition, which would be wrong once there is an else branch. A detached fragment would fall into the else and touch its views. So I pull the check out into an early return right after parsing, and keep the comment that explains it above that return. The error callback gets the same check before hiding. Parsing still happens before the check, as it does now, and `isSuccess` and `getData` have no side effects, so evaluating them after the check changes nothing.

Take an ad reply where `isSuccess()` is false, while the fragment is attached and an earlier load left an ad in the tag. Under the present lines the tag still holds the old ad and the view keeps showing its GIF. Under the new lines the tag becomes null and the view is `GONE`. Now take a network failure on the "ad" call. Today the empty `onError` leaves everything as it was. Afterwards the slot is hidden, provided `getActivity()` is not null. If the fragment is detached, both paths return without touching any view, just as the success path does now.

A successful reply with data now also sets `View.VISIBLE`. Without that, a view hidden by an earlier failure would never come back when a later refresh brings an ad. I set visibility before loading the GIF, so `GIFHelper.showGIF` works on a view that is already shown.

I leave the failure paths of the user-info request alone. `onHttpError` and `onHeepException` are the fragment's own error handling, and no ad request is made there, so the ad slot is not this callback's concern on those paths. The class comment describes loading the ad into the view and its tag, so it gains a clause about hiding the view when there is no ad.

A test should cover four cases with an attached fragment. A successful ad with data should give a visible view whose tag is that result. A failed reply and a successful reply with null data should each give a `GONE` view with a null tag. A network error should give the same. A fifth case with `getActivity()` returning null should show that neither visibility nor tag changes, on both the response path and the error path.

@@ -22,7 +22,7 @@
 /**
  * Stores the signed-in user's level, name and avatar for the home screen and the menu, shows the
  * latest notice, then loads the home ad: its GIF into the ad view and the ad itself as the view's tag, which a tap
- * opens.
+ * opens. When no ad can be loaded, the ad view is hidden and its tag cleared, so no empty or stale ad is shown.
  */
 public class AccountCallback extends StringCallback {
     private final MainFragment fragment;
@@ -59,17 +59,28 @@
                 AdPromoteTaskResult ad = JSON.parseObject(response, AdPromoteTaskResult.class);
                 // If getActivity is null, the fragment has been detached by the time the ad
                 // arrives, and the ad is dropped instead of touching its views.
-                if (ad.isSuccess() && ad.getData() != null && fragment.getActivity() != null) {
+                if (fragment.getActivity() == null) {
+                    return;
+                }
+                if (ad.isSuccess() && ad.getData() != null) {
                     // The tag is set even when the ad has no picture.
                     fragment.adImage.setTag(ad);
+                    fragment.adImage.setVisibility(View.VISIBLE);
                     if (ad.getData().getPic() != null) {
                         GIFHelper.showGIF(fragment.adImage, ad.getData().getPic());
                     }
+                } else {
+                    // No usable ad: the slot is hidden instead of staying empty or stale.
+                    hideAd();
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
+                // A failed ad request hides the slot too, unless the fragment is already detached.
+                if (fragment.getActivity() != null) {
+                    hideAd();
+                }
             }
         });
     }
@@ -78,4 +89,13 @@
     public void onError(Call call, Exception e) {
         fragment.onHeepException(e);
     }
+
+    /**
+     * Hides the home ad view and drops its tag, so a tap can no longer open an ad that did not
+     * load this time.
+     */
+    private void hideAd() {
+        fragment.adImage.setTag(null);
+        fragment.adImage.setVisibility(View.GONE);
+    }
 }
